When a page in the cookie-syncing web screen misbehaves, there is almost nothing to go on. Nothing records which address was picked from the intent extra or the subclass default, that cookies were synced, which links were rewritten from en_US to zh_CN, or when loading fails. Script console output never reaches logcat. Nothing records which path the back button or back key took, or why the screen closed itself on an about: page. The title and url pair built in onPageFinished is thrown away. Logcat should tell that story without changing what the screen does.

This activity does a fair amount of hidden work on behalf of every web page it hosts. It picks an address, syncs cookies for it, appends fromstate=app, adds an Accept-Language header and loads the page. Along the way it rewrites en_US to zh_CN in followed links. It closes itself when an about: page finishes, and it routes back presses differently for anything containing alipay. None of those decisions leave a trace. When someone reports a blank page or a screen that closes on its own, the only way to find out today is to attach a debugger.

The clearest gap is in loadPage. It passes getIntent().getStringExtra("url") and getDefaultUrl() straight into TextHelper.firstNonEmpty. Nothing afterwards shows whether the extra was present or whether the fallback was used. That matters for ZhifubaoPayQrCodeActivity, which extends this class and is probably the one supplying a default. When both sources are empty, the field probably holds null or an empty string. Cookie syncing and the query append then run on it without complaint. I want one debug line that names the raw extra and the resolved url. I also want a warning, tagged with getClass().getSimpleName() so a subclass is identifiable, when TextUtils.isEmpty(url) is true.

To log the raw extra I pull it into a local, extraUrl, before calling firstNonEmpty. The two arguments are still evaluated in the same order and getDefaultUrl is still called once, so the resolved value does not change. After syncCookies I log that cookies were synced for that exact pre-append address. The comment already points out that the stored url later carries fromstate=app, and the log makes that difference visible. Right before loadUrl I log the final address together with the headers map, so the zh_CN header shows up beside it.

The onPageFinished handler builds a two-entry HashMap of title and url and then drops it. It looks like diagnostics that were planned and never finished. Logging that map is the natural use for it and needs no new structure. HashMap's toString gives something like {title=..., url=...} in no guaranteed order, which is fine for a log line. On the about: branch I add a line saying the screen is finishing because an about page loaded. Without it, a page that redirects to about:blank makes the activity vanish with no explanation.

For link rewriting in shouldOverrideUrlLoading, I keep the original string in a local before the replace and log both forms when a rewrite happens. I then capture what super.shouldOverrideUrlLoading returns, log it with the url, and return the same value. A link containing lang=en_US currently reaches the base client as lang=zh_CN silently. With the change, logcat shows "rewrote ...lang=en_US -> ...lang=zh_CN" followed by the handled flag. A link without en_US produces only the handled line. The parameter passed to super is exactly what it was before.

Two WebViewClient callbacks are missing entirely: onPageStarted and the four-argument onReceivedError. Both are standard WebViewClient methods. HuijiaWebViewClient is assigned to a WebViewClient variable here, so it extends that class, and overriding them in the anonymous subclass is legal. Each override calls super first, so whatever the base client does there still happens. onPageStarted gets a debug line. onReceivedError logs the code, description and failing url at error level, together with the activity's own url field, so a failure on a followed page can be told apart from a failure of the page the screen loaded itself. I choose the four-argument form because the file uses no WebResourceRequest types. It is deprecated, but the framework still calls it for main-frame failures. The request-based variant would need more imports and API-level care this file does not take anywhere else.

On the chrome client side, onConsoleMessage is how page script output reaches native code. HuijiaWebChromeClient is likewise a WebChromeClient. I map ConsoleMessage.MessageLevel.ERROR to Log.e, WARNING to Log.w and everything else to Log.d. Each line carries the message, sourceId and lineNumber. I return super.onConsoleMessage(consoleMessage), so the decision about whether the message counts as handled stays with the base class, as it does now.

For the user agent, I build the string in a local and pass that same local to setUserAgentString, then log it. The value is identical, "from=android app_version=" plus ToastUtils.getVersion(this), but it is now visible. Server-side behaviour often depends on it, and the string itself does not change.

The back paths need their own lines, because the two entry points differ in a way that is easy to misread. In toBack, an alipay url finishes at once, otherwise it goes back if there is history, otherwise it finishes. In onKeyDown, the alipay check is only reached when the key is BACK and canGoBack() is true. With no history, the separate BACK branch finishes and returns false. I put a log line in each branch, naming the url where it decided the outcome. I do not add a canGoBack() call up front to log it. The original only calls canGoBack() when the key is BACK, thanks to the short-circuit, and I want the volume branches to touch the WebView no more than they do now. I only concatenate url, never dereference it, so a null field adds no new crash in the log lines. The existing url.contains call behaves as it does today.

The volume branches get a short debug line each, saying which direction the music stream was adjusted. The flags, the stream and the returned true stay as they are. The final super.onKeyDown fallthrough stays silent, since that is the ordinary path for every other key and logging it would only add noise.

The LoginEvent subscriber re-syncs cookies against the stored url, which includes fromstate=app, and reloads. That asymmetry with loadPage is already noted in a comment. An info line here, naming the url used for the re-sync, lets cookie problems after login be matched against the earlier loadPage line. In onDestroy I log before clearWebView runs. An about page finishing during teardown would then show up after a destroy line rather than looking like a spontaneous close.

Everything goes through android.util.Log with one TAG constant, "SynCookieWebActivity", which fits a platform class that already imports android.text and android.view. I consider adding a logging helper with a level switch. With only a handful of call sites using fixed levels it would be more code than it saves. The only place where the level varies is the console message mapping, and it handles that inline. The new imports are Log, ConsoleMessage and Bitmap, the last for the onPageStarted signature.

Nothing observable to callers changes. The returned booleans, the finish calls and their ordering, the headers, the loaded address and the cookie-sync targets all stay the same. The payment test drives onKeyDown with KEYCODE_BACK on a constructed activity, so it probably runs under Robolectric, where Log calls are captured rather than throwing. That still has to be checked against the test runner. A test worth adding would use ShadowLog with a WebView that has no history. It would assert that a back key press writes "onKeyDown: back with no history, finishing" and still returns false. A second case would load a link containing en_US and assert that the rewrite line lists both forms.

@@ -7,10 +7,13 @@
  */
 package com.ralsarex.huijia.wash.ui.activity;
 
+import android.graphics.Bitmap;
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.ConsoleMessage;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +40,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class SynCookieWebActivity extends HuijiaActivity {
+    private static final String TAG = "SynCookieWebActivity";
+
     @Bind(R.id.web_view)
     HuijiaWebView mWebView;
 
@@ -52,7 +57,9 @@
 
         WebSettings settings = mWebView.getSettings();
         settings.setDomStorageEnabled(true);
-        mWebView.setUserAgentString("from=android app_version=" + ToastUtils.getVersion(this));
+        String userAgent = "from=android app_version=" + ToastUtils.getVersion(this);
+        mWebView.setUserAgentString(userAgent);
+        Log.d(TAG, "onCreate: user agent=" + userAgent + ", dom storage enabled");
         // Page scripts call into JsBridge through the JavaScript object named linkage.
         mWebView.addJavascriptInterface(new JsBridge(this), "linkage");
 
@@ -65,6 +72,22 @@
                     setBarTitle(title);
                 }
             }
+
+            @Override
+            public boolean onConsoleMessage(ConsoleMessage consoleMessage) {
+                // Forwards page script output to logcat so script errors in the page can be traced.
+                String message = "console: " + consoleMessage.message() + " ("
+                        + consoleMessage.sourceId() + ":" + consoleMessage.lineNumber() + ")";
+                ConsoleMessage.MessageLevel level = consoleMessage.messageLevel();
+                if (level == ConsoleMessage.MessageLevel.ERROR) {
+                    Log.e(TAG, message);
+                } else if (level == ConsoleMessage.MessageLevel.WARNING) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+                return super.onConsoleMessage(consoleMessage);
+            }
         };
         mWebView.setWebChromeClient(chromeClient);
 
@@ -74,9 +97,19 @@
                 // Swaps the en_US marker for zh_CN in the link before the base client handles it.
                 // Only the parameter changes, not the url field.
                 if (url != null && url.contains("en_US")) {
+                    String original = url;
                     url = url.replace("en_US", "zh_CN");
-                }
-                return super.shouldOverrideUrlLoading(view, url);
+                    Log.d(TAG, "shouldOverrideUrlLoading: rewrote " + original + " -> " + url);
+                }
+                boolean handled = super.shouldOverrideUrlLoading(view, url);
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url + " handled=" + handled);
+                return handled;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
             }
 
             @Override
@@ -86,6 +119,7 @@
                 // Reaching an about: page, such as the about:blank that clearWebView loads, closes
                 // the activity.
                 if (url.startsWith("about")) {
+                    Log.d(TAG, "onPageFinished: " + url + " is an about page, finishing");
                     finish();
                 } else {
                     String title = mWebView.getTitle();
@@ -95,7 +129,16 @@
                     Map<String, Object> map = new HashMap<>(2);
                     map.put("title", title);
                     map.put("url", SynCookieWebActivity.this.url);
-                }
+                    Log.d(TAG, "onPageFinished: " + map);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", failingUrl=" + failingUrl + ", page url=" + SynCookieWebActivity.this.url);
             }
         };
         mWebView.setWebViewClient(webViewClient);
@@ -106,16 +149,23 @@
     protected void loadPage() {
         // Takes the url extra, falling back to getDefaultUrl (null in this class) as
         // TextHelper.firstNonEmpty chooses.
-        url = TextHelper.firstNonEmpty(getIntent().getStringExtra("url"), getDefaultUrl());
+        String extraUrl = getIntent().getStringExtra("url");
+        url = TextHelper.firstNonEmpty(extraUrl, getDefaultUrl());
+        Log.d(TAG, "loadPage: url extra=" + extraUrl + ", resolved=" + url);
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "loadPage: no url extra and no default url in " + getClass().getSimpleName());
+        }
 
         // 同步cookies到WebView
         WebViewHelper.syncCookies(mWebView, url);
+        Log.d(TAG, "loadPage: synced cookies for " + url);
         // Cookies are synced for the address before fromstate=app is appended. The stored url
         // keeps the appended form, and onEvent later syncs against that form.
         url = TextHelper.appendQueryParam(url, "fromstate=app");
         Map<String, String> headers = new HashMap<>();
         // Asks for Chinese content on this load, matching the zh_CN rewrite applied to links.
         headers.put("Accept-Language", "zh_CN");
+        Log.d(TAG, "loadPage: loading " + url + " with headers " + headers);
         mWebView.loadUrl(url, headers);
     }
 
@@ -132,6 +182,7 @@
     protected void onDestroy() {
         // Blanks the page and wipes the cache and history before destroy releases the view. super
         // runs last so the view still exists during cleanup.
+        Log.d(TAG, "onDestroy: clearing and destroying web view, url=" + url);
         clearWebView();
         mWebView.destroy();
         super.onDestroy();
@@ -147,6 +198,7 @@
     public void onEvent(LoginEvent event) {
         // After a login, cookies are copied again for the current url and the page reloads so it
         // sees the new session.
+        Log.i(TAG, "onEvent: LoginEvent received, re-syncing cookies and reloading " + url);
         WebViewHelper.syncCookies(mWebView, url);
         mWebView.reload();
     }
@@ -156,11 +208,14 @@
         // Any url containing alipay closes the screen at once instead of stepping back through the
         // web history.
         if (url.contains("alipay")) {
+            Log.d(TAG, "toBack: alipay url " + url + ", finishing");
             finish();
         } else {
             if (mWebView.canGoBack()) {
+                Log.d(TAG, "toBack: going back in web history, url=" + url);
                 mWebView.goBack();
             } else {
+                Log.d(TAG, "toBack: no web history, finishing");
                 finish();
             }
         }
@@ -178,21 +233,26 @@
         // Other keys get the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
             if (url.contains("alipay")) {
+                Log.d(TAG, "onKeyDown: back on alipay url " + url + ", finishing");
                 finish();
             } else {
+                Log.d(TAG, "onKeyDown: back with history, going back, url=" + url);
                 mWebView.goBack();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            Log.d(TAG, "onKeyDown: volume down, lowering music stream");
             am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_LOWER, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            Log.d(TAG, "onKeyDown: volume up, raising music stream");
             am.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                     AudioManager.ADJUST_RAISE, AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
             return true;
 
         } else if (keyCode == KeyEvent.KEYCODE_BACK) {
+            Log.d(TAG, "onKeyDown: back with no history, finishing");
             finish();
             return false;
         }
